Both logout paths send a logout request to the server and then throw the reply away, so no caller can find out whether the server accepted it. Code that wants to react to the outcome, for example to note a failed report or to wait for it before switching accounts, has no way to do so. Callers should be able to pass an optional way to receive the server's reply for either path. The local logout must stay exactly as it is: it never waits for the server, and the existing calls must keep working unchanged.

Today there are two entry points. `logout(UserAccount)` calls `reportLogout` when the given account is logged in, then stops the session. `reportLogout` builds a map with `device` and `state` and posts it with `executeAsyncRaw`, using a `ResultCallback<HttpResponse2>` whose `onResult` is empty. `logoutAccount(boolean)` works on the current login result. It stops the session, posts the same two fields with `executeAsync(RedDotResponse.class, ...)` and an empty callback, then runs `AccountFacade.logout()` and tells the global listener. In both paths the reply reaches a callback and goes nowhere.

Dropping the reply is what keeps the local logout independent of the network, and that part should stay. What is missing is a way to see the reply. A caller that switches accounts, or one that wants to record that the server never heard about a logout, has nothing to hook into. The reply already exists inside each anonymous callback, so the need is narrow: let a caller-supplied callback receive that `ApiResult`.

I could make the logout block until the server answers, or have it return something to wait on. Both would change the design the file comments promise, "Neither method waits for the server", and would tie the local logout to the request. I could also merge the two request paths into one helper. But they use different executors and response types (`executeAsyncRaw` with `HttpResponse2`, and `executeAsync` with `RedDotResponse`), and `device` is filled from `getDeviceProperty(uid)` in one and `getDeviceInfo()` in the other. Merging them would risk changing what the server receives. So I keep both paths and thread an optional callback through each one, typed to the response that path already gets. A caller gets the same `ApiResult` the code already receives, with nothing converted or invented.

Concretely, each entry point gets a two-argument overload with a nullable `reported` callback, and the existing one-argument method delegates to it with `null`. `reportLogout` takes the callback as well. Inside each anonymous `onResult`, the empty body becomes a null check that forwards `response` to `reported`. The parameters must be `final` because anonymous classes capture them, and the file uses the diamond operator, so it probably targets Java 7, where capturing requires `final`. The one-argument `logout(previousAccount)` and `logoutAccount(use)` calls elsewhere in the program still compile, and they behave as before because a null callback forwards nothing.

The edge cases come from the branches where no request is sent. In `logout`, an account that is not logged in skips `reportLogout` entirely. In `logoutAccount`, the early return when `getLoginResult().isLoggedIn()` is false only notifies the listener. In both cases there is no reply to forward. I do not want to fabricate an `ApiResult`, because I would have to guess how one is built. So the contract is that the callback fires only when a request actually went out, and the javadoc says so. Callers that need to tell "not sent" apart can check `isLoggedIn()` themselves beforehand.

Ordering also needs to be stated. In `logoutAccount`, the request is queued, then `AccountFacade.logout()` runs and the listener is told, all before the reply can arrive, so `reported` fires after local state is already cleared. In `logout`, the request is queued before `getSession().stop()`, so the reply almost certainly arrives after the session is stopped. The callback probably runs on whatever thread the network layer delivers results on. That still has to be checked, and I will not promise a thread in the comments.

An example: a logged-in account with state "abc" passed to `logout(account, cb)`. Today a POST goes out with `state=abc`, the session stops, and the reply vanishes. Afterwards the same POST goes out, the session stops the same way, and when the reply arrives `cb.onResult` receives that exact `ApiResult<HttpResponse2>`. With `logoutAccount(true, cb)` while nobody is logged in, both today and afterwards the listener gets `onUserAccountLogout(true)` and no request is sent. `cb` is never called.

Besides the new overloads, I need to fix the comments. The file header should say that an optional callback can observe the reply. The "Fire-and-forget" comment in `reportLogout` must no longer claim the callback discards the reply. The new overload docs describe when the callback is skipped. The "Ignore the response" comments go away along with the empty bodies.

A test should pin down four things. The one-argument methods send the same request and produce the same listener call as before. A supplied callback receives exactly the `ApiResult` the request builder delivers on each path. No callback fires in the not-logged-in branches. A null callback does not throw when the reply arrives. A fake request layer that lets the test complete the call after `logoutAccount` returns would also confirm that `AccountFacade.logout()` and the listener run before the callback does.

@@ -3,7 +3,8 @@
  * posts that account's device and state to the logout endpoint. logoutAccount works on the current
  * login result. It stops the session, posts the logout, clears the account facade and then tells
  * the global listener, passing shouldLogin along. Neither method waits for the server, so local
- * logout never depends on the request succeeding.
+ * logout never depends on the request succeeding. Callers may pass an optional callback to either
+ * method to receive the server's reply once it arrives; it is only called when a request was sent.
  */
 package cn.m4399.operate.account;
 
@@ -29,31 +30,52 @@
      * Uses the state and uid of the given account rather than those of the current login result.
      */
     static void logout(UserAccount loggingOut) {
+        logout(loggingOut, null);
+    }
+
+    /**
+     * Same as {@link #logout(UserAccount)}, but hands the reply of the logout request to
+     * {@code reported} once it arrives. The callback is not called when the account was not logged
+     * in, because no request is sent then. {@code reported} may be null.
+     */
+    static void logout(UserAccount loggingOut, final ResultCallback<HttpResponse2> reported) {
         if (loggingOut.isLoggedIn()) {
-            AccountLogout.reportLogout(loggingOut);
+            AccountLogout.reportLogout(loggingOut, reported);
         }
 
         // The session is stopped even when the account was not logged in.
         OperateContext.getInstance().getSession().stop();
     }
 
-    private static void reportLogout(UserAccount loggingOut) {
+    private static void reportLogout(UserAccount loggingOut, final ResultCallback<HttpResponse2> reported) {
         Map<String, String> params = new HashMap<>();
         params.put("device", OperateContext.getInstance().getDeviceProperty(loggingOut.uid));
         params.put("state", loggingOut.state);
 
-        // Fire-and-forget: the callback discards the reply, so a failed request changes nothing
-        // locally.
+        // Fire-and-forget: the local logout never waits for the reply, so a failed request changes
+        // nothing locally. The reply only goes to the caller's callback, if one was given.
         RequestBuilder.post().setUrl(logoutUrl).addBodyParams(params).executeAsyncRaw(
                 new ResultCallback<HttpResponse2>() {
                     @Override
                     public void onResult(ApiResult<HttpResponse2> response) {
-                        // Ignore the response
+                        if (reported != null) {
+                            reported.onResult(response);
+                        }
                     }
                 });
     }
 
     static void logoutAccount(boolean shouldLogin) {
+        logoutAccount(shouldLogin, null);
+    }
+
+    /**
+     * Same as {@link #logoutAccount(boolean)}, but hands the reply of the logout request to
+     * {@code reported} once it arrives, which is after the account facade is cleared and the
+     * listener is told. The callback is not called when no one is logged in, because no request is
+     * sent then. {@code reported} may be null.
+     */
+    static void logoutAccount(boolean shouldLogin, final ResultCallback<RedDotResponse> reported) {
         // When no one is logged in, no request is sent and nothing is cleared, but the listener is
         // still told.
         if (!OperateContext.getInstance().getLoginResult().isLoggedIn()) {
@@ -72,7 +94,9 @@
                 new ResultCallback<RedDotResponse>() {
                     @Override
                     public void onResult(ApiResult<RedDotResponse> response) {
-                        // Ignores the response.
+                        if (reported != null) {
+                            reported.onResult(response);
+                        }
                     }
                 }
         );
